The first-run setup that replaces the empty database with the bundled copy is harder to follow than it needs to be. The database file name is spelled out separately in several places, so the helper, the asset copy and the cleanup after a failure could drift apart. Right before the copy, the database is opened and closed once more for no purpose. If reading or writing fails partway, the asset stream and the file stream are left open. The setup should use one name throughout, skip the pointless reopen and always release both streams. What callers see should stay the same.

Today initDatabase opens the database through getWritableDatabase. On a first install this triggers onCreate, which only clears databaseExists. When that flag is false, the method calls close(), then calls this.getWritableDatabase().close(). It then opens the "oeffis.db" asset and a FileOutputStream on context.getDatabasePath("oeffis.db") and copies 1024-byte chunks until read returns nothing positive. Next it closes both streams, sets databaseExists back to true and opens the database again. If an IOException occurs, it logs the message, deletes the database by name and wraps the error in an SQLException.

The same database name appears four times as a bare literal: in the super call of the constructor, in the asset open, in getDatabasePath and in deleteDatabase. The helper creates and opens the file under that name, the copy writes to a path derived from it, and the failure path deletes by it, so these must always agree. Nothing in the code ties them together except that they happen to be typed the same. One private constant, used by every spot that names the database, removes that risk. The asset is opened under the same name. The constant is the name the bundled file and the on-device file share, so it is correct to use it there too.

The second awkward spot is this.getWritableDatabase().close() directly after close(). By then onCreate has already run and the version has been recorded, so the reopen does not call onCreate again and does not change the file. It opens a fresh handle and closes it right away. The comment above it already explains that close() is what releases the handle before the file is overwritten, and that stays true with close() alone. Dropping the extra round trip leaves the order as open, close, copy, reopen, which is what the class comment at the top describes.

The third problem is the stream handling inside the try block. os.close() and is.close() run only on the success path. If open on the assets succeeds but FileOutputStream throws, or if read or write fails mid-copy, the catch block deletes the database and throws. The input stream, and possibly the output stream, are never closed. I want the copy pulled out of initDatabase into its own private method that declares IOException. There, each stream gets a try/finally, with the output stream nested inside the input stream's block. That way whichever streams were actually opened are closed in every case. I use nested finally rather than try-with-resources because try-with-resources needs a newer API level than this code probably targets, and the file does not use it anywhere else.

I considered keeping the copy loop inline and only adding finally blocks there. That would leave initDatabase carrying a three-level nesting of try blocks around a loop, which is the opposite of simpler. With the copy in its own method, the try block in initDatabase reads as close, copy, mark as existing. The catch handles what it handled before. Its log call, its deleteDatabase (now with the constant) and its SQLException with the same message are unchanged.

Take a concrete first run with a bundled asset of 2500 bytes. Both before and after, the loop reads 1024, 1024 and 452 bytes, writes the same 2500 bytes, and stops when read returns -1, because the condition is greater than zero. databaseExists ends up true, and database is reassigned from the final getWritableDatabase call, so getDb returns the handle over the copied content in both cases. The only difference is one fewer open and close of the empty file before the copy.

Now take a run where the write throws after the first chunk. Today the exception jumps straight to the catch with both streams still open, the database is deleted, and SQLException("Could not copy the bundled database", e) propagates. With the new method, the inner finally closes the output stream and the outer finally closes the input stream before the exception leaves. The catch then does exactly the same as before. One edge case: if the close in a finally throws while another exception is already in flight, the close exception replaces the original one. Both are IOExceptions, so the catch still handles it the same way and the caller still gets an SQLException. Only the logged message and the wrapped cause may differ in that rare case.

Nothing outside this class has to change. The constructor signature, initDatabase and getDb keep their names and behaviour. The caller constructs the helper, calls initDatabase and then getDb, so it keeps getting the same handle. databaseUpToDate and onUpgrade are untouched. The FileOutputStream, InputStream and OutputStream imports remain in use in the new method.

A test should pin down a few things. On a fresh install, getDb returns a non-null handle whose contents match the bundled asset. A second construction and initDatabase on the same device does not copy again, because onCreate is not called and databaseExists stays true. If the asset cannot be opened, an SQLException is thrown and the database file is gone afterwards. With a stream that fails on write, both streams should be closed when the exception reaches the caller.

@@ -20,6 +20,8 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "oeffis.db";
+
 	private Context context;
 	private boolean databaseExists = true;
 	private boolean databaseUpToDate = true;
@@ -27,7 +29,7 @@
 	private SQLiteDatabase database;
 
 	public DBHelper(Context context) {
-		super(context, "oeffis.db", null, 1);
+		super(context, DATABASE_NAME, null, 1);
 		this.context = context;
 	}
 
@@ -53,25 +55,12 @@
 				// Closes the open handle before the file underneath it is overwritten by the asset
 				// copy.
 				close();
-				this.getWritableDatabase().close();
-
-				// copy the prepared database from the assets over the empty one
-				InputStream is = context.getAssets().open("oeffis.db");
-				OutputStream os = new FileOutputStream(context.getDatabasePath("oeffis.db"));
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-				os.close();
-				is.close();
-
+				copyDatabaseFromAssets();
 				databaseExists = true;
-
 			} catch (IOException e) {
 				Log.e("DBHelper", e.getMessage());
 				// remove the empty database so the copy is attempted again on the next start
-				context.deleteDatabase("oeffis.db");
+				context.deleteDatabase(DATABASE_NAME);
 				throw new SQLException("Could not copy the bundled database", e);
 			}
 
@@ -82,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Copies the prepared database from the assets over the database file. Both streams are
+	 * closed even if reading or writing fails.
+	 */
+	private void copyDatabaseFromAssets() throws IOException {
+		InputStream is = context.getAssets().open(DATABASE_NAME);
+		try {
+			OutputStream os = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	public SQLiteDatabase getDb() {
 		return database;
 	}
